When the server delivers a long polling message in a binary websocket frame, we write a debug line and throw the payload away. The updates never reach the rest of the app, and the saved ts does not move, although the same JSON in a text frame is handled normally. Please treat a binary message holding UTF-8 JSON exactly like a text one, including how failures are logged. A binary payload that is not valid UTF-8 should be logged as an error and otherwise ignored, leaving the polling state alone. Text messages must behave as they do now.

The listener has two callbacks that can carry a message body, and only one of them does anything with it. onTextReceived logs its name and goes on to process a non-empty message, which the header comment describes as parsing JSON, copying ts and errno into the owner, and broadcasting the updates when errno is 0. onBinaryReceived receives a byte array, logs "onBinaryReceived" and returns. Whatever was in the array is lost, and the debug line does not even hint that a payload has been dropped.

A websocket server is free to choose the frame type, and some send serialized JSON as bytes. Whether this particular server does so today is something I cannot tell from the code and still have to check. The gap is real either way: if such a frame arrives, the client misses its updates, and because ts is not taken from it either, the polling position falls behind without any error in the log.

Take a binary frame containing the UTF-8 bytes of {"ts":"42","errno":0,"updates":[]}. Under the present lines the only effect is the debug message. With the new lines the bytes become that same string and go through the path a text frame takes, so the owner's ts becomes "42", errno becomes 0 and the array is broadcast as "[]". The identical JSON in a text frame gives that result now and keeps giving it.

I want one handling path, not two, so the body that now sits in onTextReceived becomes a private method taking the message string and the name of the callback it came from. Copying the parsing into onBinaryReceived would be quicker to write, but the two copies could drift apart on a detail such as the ts rule. The callback name is passed because the catch block logs "onTextReceived: failed to handle message", which would be misleading for a binary frame. For text the assembled log message is the same as today, and for binary it starts with onBinaryReceived.

The simplest bridge would be to call onTextReceived from onBinaryReceived with new String(data, StandardCharsets.UTF_8). I decide against it for two reasons. It would log both callbacks for one frame, and that constructor never fails: malformed bytes quietly turn into replacement characters. Suppose the payload is {"ts":"43","errno":0,"updates":["x"]} with the x replaced by the single byte 0xFF. The lenient conversion still yields parseable JSON, so a damaged update would be broadcast and ts would advance to "43" past it.

A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input, so for that payload decode throws a CharacterCodingException. I catch it in onBinaryReceived and log it as an error, before anything touches the owner. Today the same frame is ignored with only the debug line, so the state outcome is unchanged and the log becomes more useful. Valid UTF-8 that is not JSON goes one step further and ends in the shared catch block, as a bad text message does.

An empty binary frame decodes to an empty string, and the existing length check skips it, so it needs no special case. I leave the text side's own conversion through getBytes as it is, since altering it has nothing to do with this need. The owner builds the listener from itself and a server URI, and that constructor is not involved. The header comment does have to change, because it speaks of text messages only and counts binary among the callbacks that merely log.

A test should send the same JSON through both callbacks and expect the same ts, errno and broadcast string from each. It should also send the payload with the 0xFF byte and check that ts, errno and the response stay as they were and nothing is broadcast. An empty array and a valid UTF-8 payload that is not JSON complete the set: neither may throw out of the callback, and only the second should log an error.

@@ -1,7 +1,8 @@
 /*
- * Handles websocket callbacks for LongPollingClientOnSocket. Each non-empty text message is parsed
- * as JSON, and its ts and errno are copied into the owner. An errno of 0 broadcasts the updates
- * array. Open and close only flip socketOpened, and the other callbacks only log.
+ * Handles websocket callbacks for LongPollingClientOnSocket. Each non-empty text or binary message
+ * is parsed as JSON, and its ts and errno are copied into the owner. An errno of 0 broadcasts the
+ * updates array. A binary message must be valid UTF-8, otherwise it is logged and dropped. Open and
+ * close only flip socketOpened, and the other callbacks only log.
  */
 package ru.zendavex.backend;
 
@@ -10,6 +11,8 @@
 import dev.gustavoavila.websocketclient.WebSocketClient;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -38,6 +41,17 @@
     public void onTextReceived(String message) {
         Timber.tag("LONGPOLLING_WS").d("onTextReceived");
 
+        handleMessage(message, "onTextReceived");
+    }
+
+    /**
+     * Applies one JSON message to the owner, whichever kind of frame carried it. A message that
+     * cannot be handled is logged and never thrown back to the socket.
+     *
+     * @param message the text of the frame; an empty one is ignored
+     * @param source  the callback that received the frame, used as a prefix in the error log
+     */
+    private void handleMessage(String message, String source) {
         try {
             if (message.length() > 0) {
                 byte[] bytes = message.getBytes();
@@ -61,13 +75,25 @@
                 }
             }
         } catch (Exception e) {
-            Timber.tag("LONGPOLLING_WS").e(e, "onTextReceived: failed to handle message");
+            Timber.tag("LONGPOLLING_WS").e(e, source + ": failed to handle message");
         }
     }
 
     @Override
     public void onBinaryReceived(byte[] data) {
         Timber.tag("LONGPOLLING_WS").d("onBinaryReceived");
+
+        try {
+            // A fresh decoder rejects malformed input, where new String would put replacement
+            // characters into the updates and still let ts move forward.
+            String message = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(data))
+                    .toString();
+
+            handleMessage(message, "onBinaryReceived");
+        } catch (CharacterCodingException e) {
+            Timber.tag("LONGPOLLING_WS").e(e, "onBinaryReceived: payload is not valid UTF-8");
+        }
     }
 
     @Override
